When a page inside the module screen fails to load, the WebView is hidden and the empty-data image is shown, but from there the only way on is the back button or back key. That leaves the user a step back, or out of the screen, after a dropped connection. A momentary network hiccup should not cost them the page. Tapping the empty-data image should load the page that failed again, with the same cookies and headers as a normal load. The user should also be told, once per failure, that tapping the image retries.

The module screen follows a simple visibility routine around the X5 WebView. onPageStarted hides the WebView and the empty-data image, shows the loading animation and sets loadSuccess to true. onReceivedError calls stopLoading, sets loadSuccess to false, and swaps the WebView and animation for iv_no_course_data. onPageFinished reveals the WebView only while loadSuccess is still true, so after a failure the empty-data image stays on screen. Nothing ties an action to that image. The click listener is given only to iv_page_back, iv_work_more and iv_asknew_more, and onClick handles only the back image.

So after a failed load the user has two choices. The on-screen back button and the back key both go through back2lastPage. That pops the current entry off mUrls and loads the one beneath it, or finishes the activity when the stack is down to one entry or empty. If the very first load through the redirect service fails, the stack is still empty, so a back press closes the screen outright. The user has to find the module again from the previous screen just because the connection dropped for a second. Deeper in the module, back at least keeps the screen open. But it still lands on a different page than the one the user asked for, and that page is removed from the history.

What I want is a retry affordance in the place the user is already looking. Once the error image is showing, a tap on it should reload the page that failed. I'll use the image as the trigger instead of adding a new control, for three reasons. It is already injected as iv_no_course_data. It is only made visible by onReceivedError. And onPageStarted hides it again as soon as any load begins. Together that means the tap can only happen while a failure is on screen, and repeated taps cannot stack up while a retry is in flight.

To retry the right page I need its address. onReceivedError already receives failingUrl, so I'll keep it in a new field. I'll clear that field in onPageFinished inside the existing loadSuccess branch, which is the branch that runs only for a load that finished without an error. I don't clear it in onPageStarted. The retry itself starts a page, and a retry that fails again simply records the new failing address in onReceivedError. The field therefore always means "the last page that failed and has not since loaded cleanly".

The retry method picks an address in three steps. First it takes the recorded failing address. If that is empty, it falls back to getLastPageUrl(), the current top of mUrls. If that is empty too, it restarts the module with jumpToWebView(moduleUrl). The last step matters for the first-load case: the redirect address built in jumpToWebView is never pushed onto mUrls, because shouldOverrideUrlLoading skips anything containing "Redirect". Restarting through jumpToWebView rebuilds the encoded redirect address and sets its cookies exactly as onCreate did. In practice failingUrl should always be set when the image is tappable, so the two fallbacks are there for robustness, not the common path.

I considered just calling the WebView's reload(). It is shorter, but it does not control headers. Every other page load in this screen passes CookX5Util.setHeaders, and jumpToWebView also calls CookX5Util.setCookieHeader for the address before loading. A retry that dropped those could come back as a logged-out page, which is worse than the error image. So the retry calls setCookieHeader on the chosen address and then loadUrl with setHeaders, mirroring jumpToWebView without touching the WebView settings again.

I also considered reusing back2lastPage's shape and loading getLastPageUrl() directly. That is wrong in two cases. An alipay link that fails was never recorded, so the stack top is the page before it. A failing redirect link was never recorded either. Preferring failingUrl retries what actually failed in both cases.

The history should not change. A loadUrl call from the app normally does not pass through shouldOverrideUrlLoading, so recordUrl does not run for the retry. Even if it did, recordUrl refuses to push an address equal to the current top. An ordinary link that failed was already pushed when it was first clicked, so after a successful retry the stack reads exactly as if the first attempt had worked. Back then behaves as before.

Here is a concrete case. Say the stack holds a lesson list A and then a course page B, and B fails. Today the user sees the error image. Pressing back pops B and loads A, leaving only A. With the new lines, onReceivedError stores B's address and shows the hint. A tap on the image calls setCookieHeader and loadUrl for B with the usual headers. onPageStarted hides the image and shows the animation, and if B now loads, onPageFinished reveals it and clears the stored address. The stack is still A then B.

Now the first load, with an empty stack. Today a back press finishes the activity. With the new lines, the stored failing address is the redirect address itself. The tap loads it again with its cookie header set first, which is what jumpToWebView would have done.

The hint is a short toast shown in onReceivedError, in the same Toast.makeText style the screen already uses. Without it, nothing suggests the image is tappable. I'll use LENGTH_SHORT, since it fires once per failure and should not linger over the retried page.

Two further places need care. onResume, after a weixin handoff, clears mUrls and restarts the module through jumpToWebView. A failing address left over from before the payment should not survive that reset, so it is cleared there as well, and the comment there is extended to say so. Some comments also become inaccurate. The one in onClick says only the back image is handled. The one on onReceivedError describes the image only as left in place. Both are updated to mention the retry.

Some things stay as they are. The iv_work_more and iv_asknew_more listeners still match no case in onClick, so those clicks still do nothing. The back key still walks the same history. The four javascript: removals in onPageFinished still run after every page.

A Robolectric test can pin down the behaviour without a network. It can drive the client's onReceivedError with a made-up failing address, then check that the empty-data image is visible and that a tap on it issues a load of that same address. It should also check that a following onPageFinished with loadSuccess true clears the stored address, so a later tap falls back to the stack top. Finally, with no failure recorded and an empty stack, a tap should restart the module, which will probably show up as a load of the redirect address built from moduleUrl.

@@ -94,6 +94,11 @@
      * only while it is still true, so a failed page leaves the empty-data image showing.
      */
     private boolean loadSuccess;
+    /**
+     * Address of the page whose load last failed, recorded in onReceivedError and cleared once a
+     * page finishes without error; tapping the empty-data image loads it again.
+     */
+    private String failingPageUrl;
     private long startTimeMillis = 0;
     /**
      * Wall-clock time of the last course detail response acted on; it starts at 0, so the first
@@ -131,6 +136,8 @@
         }
 
         iv_page_back.setOnClickListener(this);
+        // The empty-data image is only visible after a failed load, so tapping it retries that load.
+        iv_no_course_data.setOnClickListener(this);
         iv_work_more.setOnClickListener(this);
         iv_asknew_more.setOnClickListener(this);
 
@@ -275,6 +282,7 @@
             // If onReceivedError ran for this load, loadSuccess is false and the error image set
             // there stays visible.
             if (loadSuccess) {
+                failingPageUrl = null;
                 web_modular_webview.setVisibility(View.VISIBLE);
                 iv_no_course_data.setVisibility(View.GONE);
                 iv_waiting_live.setVisibility(View.GONE);
@@ -292,13 +300,16 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Stops the load and clears loadSuccess before onPageFinished runs, so the finish
-            // handler leaves the empty-data image in place.
+            // handler leaves the empty-data image in place. The failing address is kept so a tap
+            // on that image can load it again, and a short hint tells the user so.
             super.onReceivedError(webView, errorCode, description, failingUrl);
             webView.stopLoading();
             loadSuccess = false;
+            failingPageUrl = failingUrl;
             web_modular_webview.setVisibility(View.GONE);
             iv_no_course_data.setVisibility(View.VISIBLE);
             iv_waiting_live.setVisibility(View.GONE);
+            Toast.makeText(MoreWebViewctivity.this, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -307,10 +318,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back image is handled here; clicks on iv_work_more and iv_asknew_more, which
-        // are also given this listener, match no case and have no effect.
+        // The back image walks the history and the empty-data image retries the failed page;
+        // clicks on iv_work_more and iv_asknew_more, which are also given this listener, match no
+        // case and have no effect.
         switch(v.getId()){
             case R.id.iv_page_back: back2lastPage(); break;
+            case R.id.iv_no_course_data: reloadFailedPage(); break;
         }
     }
 
@@ -347,6 +360,28 @@
         }
 
         return onKeyDown;
+    }
+
+    /**
+     * 重新加载加载失败的网页
+     */
+    private void reloadFailedPage() {
+        // Prefers the address reported by onReceivedError, then the recorded current page, and
+        // only when neither is known restarts the module through jumpToWebView.
+        String retryUrl = failingPageUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = getLastPageUrl();
+        }
+
+        LogUtils.w(" --retryUrl: " + retryUrl);
+        if (TextUtils.isEmpty(retryUrl)) {
+            jumpToWebView(moduleUrl);
+        } else {
+            // Cookies are set again before loading, as jumpToWebView does, so the retried request
+            // carries the same session as the first attempt. The history stack is left as it is.
+            CookX5Util.setCookieHeader(MoreWebViewctivity.this, retryUrl);
+            web_modular_webview.loadUrl(retryUrl, CookX5Util.setHeaders(MoreWebViewctivity.this));
+        }
     }
 
     public void toPlayVideoActivityOrLiveActivity(String cwid) {
@@ -657,10 +692,12 @@
         super.onResume();
 
         // Returning from a weixin handoff clears the history and reloads the module from its
-        // start, so going back cannot reach pages from before the payment.
+        // start, so going back cannot reach pages from before the payment; a failure recorded
+        // before the handoff is forgotten as well.
         if (wexinPay) {
             wexinPay = false;
             mUrls.clear();
+            failingPageUrl = null;
             jumpToWebView(moduleUrl);
         }
 
